The deep-link timing logic in `reportEvent` is hard to follow. It sits inside the loop that builds the `op1`, `op2`, … parameters and is guarded by an `i == 0` check on every pass. The marker strings are repeated literals, and a local variable shadows the `clickTimer` field.

The parameter building and the deep-link timing should read as two separate concerns, and the marker names should be defined once. Nothing callers or the server see may change: the same parameters, the same `opt_diff_time` values, and the same timer behaviour across calls on one presenter.

Today `reportEvent` starts the parameter map with `t` set to the token. If the optional array is not empty, it walks the array with an index and puts each non-empty value under `op` plus the one-based position. Inside that same loop body sits a second `if (i == 0)` block. That block compares the value with the literals "DEEPLINK_TRIGGERED", "DEEPLINK_SUCCESS" and "DEEPLINK_ENTER_FOREGROUND". It then either stores a trigger time in the presenter's `ClickTimer` or computes and stores `opt_diff_time`.

The problem is structure, not behaviour. A check that only ever applies to the first element is evaluated on every pass of the loop, and it nests four levels deep. A reader has to notice the `i == 0` to realise the timing code runs at most once per call. The block also declares a local `ClickTimer clickTimer` twice, which shadows the public field of the same name. That is easy to misread as touching the field directly rather than going through the lazy getter. The difference is computed with a mutable `long diff = 0` that is overwritten in a following `if`, which is more ceremony than the rule needs.

I want the loop to do only one job: turn optional values into `opN` entries. Right after the loop, still inside the non-empty guard, the first value goes to a private helper that owns the deep-link timing. The guard matters. The old `i == 0` branch could only run when the array had at least one element, and keeping the call inside `if (!EmptyUtils.isEmptyObjectArray(opt))` means `opt[0]` is only read under that same condition. Nothing new can go out of bounds.

The three marker strings become private constants next to `TYPE_ONE` and `TYPE_TWO`. I keep them private on purpose. `DeepLinkPresenter` passes the literal "DEEPLINK_TRIGGERED" today, and making the constants public would invite a wider API decision that this tidy-up does not need to make. The values are character-for-character the same literals, so what callers pass keeps matching.

In the helper I keep `TextUtils.equals` rather than switching to a `switch` on the string. A `switch` on a null `String` throws, while `TextUtils.equals` treats null as unequal. A caller may well pass null as the first optional value, and then the old code simply skipped the timing. That has to stay. The timer is always read through `getClickTimer()`, with no local named `clickTimer`, so the lazy creation documented on the field is the only path and nothing shadows the field. The difference becomes one conditional expression: the current time minus the stored trigger when the trigger is above zero, otherwise zero. That is exactly the `> 0` rule the old lines apply.

The behaviour has to stay identical. For opt {"DEEPLINK_TRIGGERED", "app://x"} both versions put `op1` and `op2` and set `triggerTime` to the current time. No `opt_diff_time` is added. Suppose a later call on the same presenter passes {"DEEPLINK_ENTER_FOREGROUND"}, with a trigger at 1000 ms and the call at 4500 ms. Both versions put `op1=DEEPLINK_ENTER_FOREGROUND` and `opt_diff_time=3500`. With no prior trigger, `triggerTime` stays at its default, presumably 0, and both produce "0". For {"", "DEEPLINK_SUCCESS"} the old code checks only index 0. It sees an empty string, does no timing, and puts only `op2`. The new code passes `opt[0]`, the empty string, to the helper, which matches nothing, so again only `op2` appears and no diff is computed.

One small ordering difference exists. The timing now runs after all `opN` entries are put instead of between the first and second. The map is a `HashMap`, so insertion order carries no meaning, and the work between the two points is a few `put` calls. The recorded times are the same to any precision that matters. The old success branch also called `System.currentTimeMillis()` even when no trigger was stored. The new expression only reads the clock when it needs it. That has no visible effect.

I considered pulling the whole `opN` building into its own method as well. But the loop is short and clear once the timing leaves it, and a second helper would only spread `reportEvent` across more places. I also considered turning the markers into an enum. Callers pass plain strings through varargs, so an enum would need parsing in the helper and adds nothing here. The existing comment about empty values keeping their positions stays next to the loop, where it is still true. The comment about only the first value driving the timer moves to the helper call. The worked example for `opt_diff_time` moves with the calculation into the helper.

Nothing else in the class needs to change. `present`, `getClickTimer`, `hasFeature` and the final `NetworkReporter.reportEvent` call keep their exact lines. The public `clickTimer` field and `getClickTimer` keep their names. Subclasses such as `DeepLinkPresenter` call `reportEvent(this.context, "clkmagic2", "DEEPLINK_TRIGGERED", this.deepLinkUrl)` and compile and behave as before.

A test should pin down a few things with a fake clock or by checking relative values. It should confirm that a trigger followed by a success on the same presenter yields a positive `opt_diff_time`, and that a success with no trigger yields "0". It should confirm that a marker in the second position does nothing to the timer, and that a null first value neither throws nor adds `opt_diff_time`. It should also cover {"", "x"}, which must still produce only `op2=x` alongside `t`.

@@ -28,6 +28,10 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    private static final String DEEPLINK_TRIGGERED = "DEEPLINK_TRIGGERED";
+    private static final String DEEPLINK_SUCCESS = "DEEPLINK_SUCCESS";
+    private static final String DEEPLINK_ENTER_FOREGROUND = "DEEPLINK_ENTER_FOREGROUND";
 
     protected ChainRunner chainContext;
     protected AdsObject adsObject;
@@ -72,35 +76,37 @@
         HashMap<String, String> parameters = MapFactory.hashMapOf("t", token);
         if (!EmptyUtils.isEmptyObjectArray(opt)) {
             for (int i = 0; i < opt.length; ++i) {
-                String str = opt[i];
                 // Empty values are skipped, but positions are kept: opt {"", "x"} yields only
                 // op2=x.
-                if (!TextUtils.isEmpty(str)) {
-                    parameters.put("op" + (i + 1), str);
-                }
-                // Only the first optional value is checked for the deep-link markers that drive
-                // the timer.
-                if (i == 0) {
-                    if (TextUtils.equals(opt[i], "DEEPLINK_TRIGGERED")) {
-                        ClickTimer clickTimer = getClickTimer();
-                        clickTimer.triggerTime = System.currentTimeMillis();
-                    } else if (TextUtils.equals(opt[i], "DEEPLINK_SUCCESS") || TextUtils.equals(opt[i], "DEEPLINK_ENTER_FOREGROUND")) {
-                        ClickTimer clickTimer = getClickTimer();
-                        long enterForegroundTime = System.currentTimeMillis();
-                        long diff = 0;
-                        // If no trigger time was recorded, the diff stays 0. Example: a trigger at
-                        // 1000 ms and a foreground event at 4500 ms give opt_diff_time "3500".
-                        if (clickTimer.triggerTime > 0) {
-                            diff = enterForegroundTime - clickTimer.triggerTime;
-                        }
-                        parameters.put("opt_diff_time", Long.toString(diff));
-                    }
+                if (!TextUtils.isEmpty(opt[i])) {
+                    parameters.put("op" + (i + 1), opt[i]);
                 }
             }
+            // Only the first optional value is checked for the deep-link markers that drive the
+            // timer.
+            recordDeepLinkTiming(opt[0], parameters);
         }
         // adsObject must be non-null here; reportEvent is normally called after present() or a
         // constructor has set it.
         NetworkReporter.reportEvent(context, this.adsObject.getTraceRcvBean(), token, parameters);
+    }
+
+    /**
+     * Updates the click timer for a deep-link marker. A trigger marker stores the current time; a
+     * success or foreground marker adds opt_diff_time with the milliseconds since the stored
+     * trigger. Any other value, including null, is ignored.
+     */
+    private void recordDeepLinkTiming(String marker, HashMap<String, String> parameters) {
+        if (TextUtils.equals(marker, DEEPLINK_TRIGGERED)) {
+            getClickTimer().triggerTime = System.currentTimeMillis();
+        } else if (TextUtils.equals(marker, DEEPLINK_SUCCESS)
+                || TextUtils.equals(marker, DEEPLINK_ENTER_FOREGROUND)) {
+            long triggerTime = getClickTimer().triggerTime;
+            // If no trigger time was recorded, the diff stays 0. Example: a trigger at 1000 ms
+            // and a foreground event at 4500 ms give opt_diff_time "3500".
+            long diff = triggerTime > 0 ? System.currentTimeMillis() - triggerTime : 0;
+            parameters.put("opt_diff_time", Long.toString(diff));
+        }
     }
 
     public boolean hasFeature(String featureToken) {
